When read-aloud moves from a heading or paragraph into a code block, quote, list or table, the reader gets no word about the new follow target. Those block kinds stay silent, so the last measurement the caller received still belongs to a block that has already been left, and following can act on an outdated position. Such a block should tell the caller that there is no measurement for the current target, through the existing callback, which already accepts null. It should do so once per target, and only while that target is current. Headings and paragraphs must keep reporting as today.

The follow logic rests on three inputs and one output. `followTargetKey` says which block the reader should follow, `followTargetBlockIndex` gives the index of this block, `currentFollowTargetKey` gives the latest key at the moment of asking, and `onMeasuredFollowTarget` carries the result back. The callback's parameter is `MeasuredMarkdownFollowTarget?`, so a null result is part of its contract: it can say that there is no measurement.

The heading and paragraph branches use that callback well. When a span arrives, they check that the key names `followTargetBlockIndex` and that it still equals `currentFollowTargetKey()`, and then they wrap key and span in a `MeasuredMarkdownFollowTarget`. The comment above the `when` describes the other side: code, quote, list and table blocks get no follow-target parameters and never call `onMeasuredFollowTarget`. So for four kinds out of six, a follow target produces no answer at all, and neither measuring branch ever passes null.

Silence is ambiguous for the caller. It may mean that layout has not happened yet, or that no measurement will ever come. The caller probably keeps the last value it was given, and in that case the value from the previous paragraph survives after the target has moved on. I still have to check how the caller treats a value whose key is no longer current, but this function should not depend on that filter when its own callback can state the fact.

Take a paragraph at block index 4 followed by a list at index 5. While the key has `blockIndex` 4, the paragraph's span passes both checks and the caller receives a measurement with that key. Then the key changes to one with `blockIndex` 5. Under the present code the list says nothing, so the last thing the caller heard is still the measurement for block 4. With the change, the list finds that the key names its own index, knows that its kind is not measured, and calls `onMeasuredFollowTarget(null)`. The last thing the caller heard then matches the actual situation.

The fuller solution would be to measure the four silent kinds properly. That needs a span from each of their child composables, and those children probably offer none today, so it would be work across several files with a separate layout question for tables and nested lists. Reporting null is correct now and does not stand in the way of that work: a kind that learns to measure only has to join the kinds that count as measured.

I also consider letting the block that loses the target send null. That is the wrong owner. The old block would send its null at about the same time as the new block sends its span, and if the null came second it would wipe out a good measurement. When the block that holds the target speaks for it, exactly one block index answers for any key, and a heading or paragraph never has to compete with a null from its neighbour.

The call cannot sit directly in the composable body. The callback probably writes state that the caller reads, and writing state during composition is a side effect that Compose does not allow for safely. `SideEffect` would move the call to after composition, but it would run again after every recomposition of that scope. The active word range is a parameter here and changes often during speech, so the same null would be repeated many times for one target. `LaunchedEffect` keyed on the follow key runs once when the block takes the target and again only when the key changes.

The effect still has to make the same currency check as the spans. `LaunchedEffect` starts its coroutine after the composition has been applied, so the key may have moved in between. Suppose the list at index 5 is composed with its key, but `currentFollowTargetKey()` already returns a key for index 6 when the effect runs. An unconditional null would then be an answer for a target that is no longer wanted, and it could erase what block 6 has reported. With the comparison, the effect for block 5 does nothing and block 6 answers for itself.

The reverse case is a late span from the block that has just been left. If the paragraph at index 4 delivers its span after the key has moved to the list, the captured key differs from `currentFollowTargetKey()` and the span is dropped. That check exists today and I keep it as it is. It matters more now, because it is what prevents an old span from overwriting the null that the list has sent.

The question of whether the key names this block is now asked in three situations: for headings, for paragraphs and for the unmeasured kinds. I compute it once at the top of the function as `ownFollowTargetKey` and let all three use it. The two measuring branches keep the same outcome: a null key or a key with another `blockIndex` gives null and reports nothing, and a matching key is compared with the current one when the span arrives. The value is a local `val`, so it smart-casts inside the lambdas and captures the same thing that `followTargetKey` captures today.

For deciding which kinds are measured, I test for `Heading` or `Paragraph` rather than listing the four others. If another block kind is added without measurement support, it then reports null by default instead of falling back into silence. The opposite list would fail quietly, which is exactly the weakness I want to remove.

The effect goes into a small private composable, `ReportUnmeasuredFollowTarget`, which emits no layout. It is called only while the block holds the key and its kind is unmeasured. When the target leaves, the call leaves the composition as well, so a later return to the same key starts a new effect and reports again. The same holds if a paragraph at that index is replaced by a list under an unchanged key: the call enters the composition at that point and the null is sent. If the block itself is disposed and composed again while its key is current, the null is repeated, which is harmless because it still states the truth.

What a caller notices is therefore one thing: `onMeasuredFollowTarget` can now really be called with null, when the current target lies in a code block, quote, list or table. The signature stays the same and every argument passed today stays valid. The comments do need care, because both the opening comment and the one above the `when` say or imply that the unmeasured kinds stay out of the callback, and that becomes false. The KDoc should also say what null means.

A Compose test with a recording callback can pin this down. With a list at index 5 and a current key for index 5, it should record exactly one null, and still only one after the active word range changes. With a key for index 4, the same list should record nothing. With a composed key for index 5 but a `currentFollowTargetKey` that returns another key, it should also record nothing. Code blocks, quotes and tables deserve the first case too, and a paragraph holding the current key should deliver its measurement and never a null from this path.

@@ -2,9 +2,11 @@
  * Renders one parsed Markdown block in the reader by picking a composable for each block kind and
  * passing the same sentence, search, highlight and tap wiring down to it. Every child gets
  * blockStart, so its text offsets can be matched against sentence and highlight ranges that span
- * the whole document. List lines shift that offset line by line. Only headings and paragraphs take
- * part in follow-target measurement. They report a span only when the follow key names this
- * block's index and is still the current key when the measurement arrives.
+ * the whole document. List lines shift that offset line by line. Only headings and paragraphs are
+ * measured as follow targets. They report a span only when the follow key names this block's index
+ * and is still the current key when the measurement arrives. Under the same two conditions every
+ * other kind reports null, so that the caller does not go on using the span of a block that the
+ * follow target has already left.
  */
 package com.belbelio.app.tts.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -26,6 +29,11 @@
 /**
  * currentFollowTargetKey is a function rather than a value, so the check made after layout sees
  * the latest key instead of the one captured when this block was composed.
+ *
+ * onMeasuredFollowTarget receives a measurement when the current follow target lies in a heading
+ * or paragraph. It receives null when the target lies in a block of any other kind, which means
+ * that no measurement will come for the current key and that an earlier one no longer applies.
+ * Blocks that do not hold the follow target never call it.
  */
 @Composable
 internal fun MarkdownBlockView(
@@ -44,9 +52,25 @@
     currentFollowTargetKey: () -> MarkdownFollowTargetKey?,
     onMeasuredFollowTarget: (MeasuredMarkdownFollowTarget?) -> Unit
 ) {
+    // The follow key if it names this block, otherwise null. The reports below all start from this
+    // value, so measured and unmeasured kinds agree on which block holds the target.
+    val ownFollowTargetKey = followTargetKey?.takeIf { it.blockIndex == followTargetBlockIndex }
+
+    // Named by the kinds that are measured, so that any other kind reports null instead of
+    // leaving the caller without an answer.
+    val measuresFollowTarget =
+        block is MarkdownBlock.Heading || block is MarkdownBlock.Paragraph
+    if (ownFollowTargetKey != null && !measuresFollowTarget) {
+        ReportUnmeasuredFollowTarget(
+            key = ownFollowTargetKey,
+            currentFollowTargetKey = currentFollowTargetKey,
+            onMeasuredFollowTarget = onMeasuredFollowTarget
+        )
+    }
+
     // Code blocks and quotes receive the whole searchTarget, while the other kinds get only its
     // range, which is null when there is no target. Code, quote, list and table blocks get no
-    // follow-target parameters, so they never call onMeasuredFollowTarget.
+    // follow-target parameters, because the null report above already answers for them.
     when (block) {
         is MarkdownBlock.CodeBlock -> CodeBlockView(
             block = block,
@@ -123,12 +147,11 @@
             activeWordRange = activeWordRange,
             // Only the block holding the current follow target reports its measured span.
             onMeasuredFollowTarget = { span ->
-                val key = followTargetKey.takeIf { it?.blockIndex == followTargetBlockIndex }
-                if (key != null && key == currentFollowTargetKey()) {
-                    // takeIf drops the key when it is null or its blockIndex differs.
+                if (ownFollowTargetKey != null && ownFollowTargetKey == currentFollowTargetKey()) {
                     // currentFollowTargetKey() is read only when the span arrives, so a span
-                    // measured for a key that has since been replaced is discarded.
-                    onMeasuredFollowTarget(MeasuredMarkdownFollowTarget(key, span))
+                    // measured for a key that has since been replaced is discarded. It therefore
+                    // cannot overwrite the null sent by an unmeasured block that took over.
+                    onMeasuredFollowTarget(MeasuredMarkdownFollowTarget(ownFollowTargetKey, span))
                 }
             },
             onSentenceDoubleTap = onSentenceDoubleTap,
@@ -144,11 +167,10 @@
             activeSentenceRange = activeSentenceRange,
             activeWordRange = activeWordRange,
             onMeasuredFollowTarget = { span ->
-                val key = followTargetKey.takeIf { it?.blockIndex == followTargetBlockIndex }
-                if (key != null && key == currentFollowTargetKey()) {
+                if (ownFollowTargetKey != null && ownFollowTargetKey == currentFollowTargetKey()) {
                     // Same gate as for headings: a paragraph reports its span only while the key
                     // for this block index is still current.
-                    onMeasuredFollowTarget(MeasuredMarkdownFollowTarget(key, span))
+                    onMeasuredFollowTarget(MeasuredMarkdownFollowTarget(ownFollowTargetKey, span))
                 }
             },
             onSentenceDoubleTap = onSentenceDoubleTap,
@@ -158,3 +180,23 @@
         )
     }
 }
+
+/**
+ * Reports null for a follow target that lies in a block whose kind is not measured. It emits no
+ * layout and belongs in the composition only while the block holds the target.
+ */
+@Composable
+private fun ReportUnmeasuredFollowTarget(
+    key: MarkdownFollowTargetKey,
+    currentFollowTargetKey: () -> MarkdownFollowTargetKey?,
+    onMeasuredFollowTarget: (MeasuredMarkdownFollowTarget?) -> Unit
+) {
+    // Keyed on the follow key, so highlight and search changes do not repeat the report.
+    LaunchedEffect(key) {
+        // The effect runs after composition, when the target may already have moved on. A null
+        // sent then could erase the measurement of the block that holds the target now.
+        if (key == currentFollowTargetKey()) {
+            onMeasuredFollowTarget(null)
+        }
+    }
+}
